The stagger between digit launches is written twice in the animation: once in the jump-height formula of the per-frame update and once in the draw test for which digits have started moving. The two encodings must stay in step by hand. State the timing once, with no visible change.

The update loop runs an index i downward and writes into slot len−1−i. Its height is 39.2 − 0.2·(tick − (i << 2) − 14)², so the digit in slot len−1−i leaves the ground at tick 4i. The draw loop indexes slots directly and, until bouncing is set, only paints a slot once tick − ((digitImages.length − 1 − i) << 2) is at least zero. Both places describe the same launch tick, but one works in launch order and the other in slot order, so each converts between them in its own way. Changing the 4-tick stagger, or the rule that the most significant digit goes first, means editing both expressions the same way. The reversed-index bookkeeping also makes the update loop harder to read than it needs to be.

I want a small private method that returns the launch tick for a slot, (digitImages.length − 1 − slot) << 2. The update loop can then iterate slots directly from 0 upward and write yOffsets[slot] without the len−1−i translation. It visits slots in the same order as the old downward loop over i. Draw becomes tick >= launchTick(i). I keep the height arithmetic in the same shape: tick minus an int launch tick minus 14.0, squared as 0.2·t·t, then subtracted from 39.2. That leaves the doubles bit-for-bit the same and passes the same values to SKMUtil.toInt. I am not merging the two loops or caching heights, because update and draw run at different times and draw must not move the digits.

Take 42: digitCount is 2, slot 1 holds the 4 and slot 0 the 2. At tick 2 the old loop gives i=0, which is slot 1, with t = −12 and height 39.2 − 28.8 = 10.4, so yOffsets[1] becomes toInt(baseY − 10.4). For slot 0 (i=1), t = −16 and the height is −12, so that slot is skipped. The new loop computes launchTick(1)=0 and launchTick(0)=4, which gives the same two heights. Draw at tick 2 paints slot 1 (2 ≥ 0) and not slot 0 (2 < 4) under either form. The comments that speak of "loop index i" and "tick = 4i + 14" need rewording in terms of launch order and ticks after launch. A test should pin the yOffsets and drawY values for a two- and three-digit number across the first few ticks.

@@ -115,9 +115,18 @@
   }
   
   /**
-   * Works in two phases. While jumping, loop index i has height 39.2 − 0.2·(tick − 4i − 14)². That
-   * height is zero at tick 4i and at 4i + 28 and peaks at 39.2 when tick is 4i + 14, so each digit
-   * is in the air for 28 ticks and each one launches 4 ticks after the one before.
+   * Tick of the jump phase at which a slot leaves the ground. Slots launch 4 ticks apart starting
+   * from the highest index, so the most significant digit goes first at tick 0.
+   */
+  private int launchTick(int slot) {
+    return (digitImages.length - 1 - slot) << 2;
+  }
+
+  /**
+   * Works in two phases. While jumping, the digit that launches i-th (counting from 0) has height
+   * 39.2 − 0.2·(tick − 4i − 14)². That height is zero at tick 4i and at 4i + 28 and peaks at 39.2
+   * when tick is 4i + 14, so each digit is in the air for 28 ticks and each one launches 4 ticks
+   * after the one before.
    */
   public final void update() {
     if (bouncing) {
@@ -132,16 +141,17 @@
     
     // 冒頭：各桁ごとに、飛んで止まる
     int totalDiff = 1;
-    // Loop index i writes slot len−1−i. The most significant digit therefore launches at tick 0
-    // and the ones digit launches last, after 4·(len−1) ticks.
-    for (int i = digitImages.length - 1; i >= 0; i--) {
-      double diff = 0.2 * (tick - (i << 2) - 14.0) * (tick - (i << 2) - 14.0);
-      diff = 39.2 - diff;
+    // Each slot is timed from its own launch tick, so the most significant digit launches at
+    // tick 0 and the ones digit launches last, after 4·(len−1) ticks.
+    for (int slot = 0; slot < digitImages.length; slot++) {
+      double t = tick - launchTick(slot) - 14.0;
+      double diff = 39.2 - 0.2 * t * t;
       // A negative height means the digit is still waiting or has already landed. Such slots are
       // skipped, which leaves the landing height of zero stored as baseY.
       if (diff < 0) continue;
-      // At the peak, tick = 4i + 14, the height is 39.2 and the slot sits about 39 above baseY.
-      yOffsets[digitImages.length - 1 - i] = SKMUtil.toInt(baseY - diff);
+      // At the peak, 14 ticks after launch, the height is 39.2 and the slot sits about 39 above
+      // baseY.
+      yOffsets[slot] = SKMUtil.toInt(baseY - diff);
       if (0.0 <= diff) {
         totalDiff = 0;
       }
@@ -183,7 +193,7 @@
     int diff = width * digitCount / 2 - width;
     for (int i = digitImages.length - 1; i >= 0; i--) {
       // 完成後：上に伸びていく
-      if (bouncing || (tick - ((digitImages.length - 1 - i) << 2)) >= 0) {
+      if (bouncing || tick >= launchTick(i)) {
         drawX[i] = centerX + diff - i * width;
         drawY[i] = yOffsets[i] - yPlus;
         g.drawImage(digitImages[i], drawX[i], drawY[i]);
